There is no simple way to match app entries by package name alone or by uid alone. The only app-matching tests need a ContentValues holding both fields, and they apply fixed rules: both must match, or either may. Callers that only know a package name or a uid, for example when pruning an app list, should have a direct test for each.

Today the app-related branches of `test` are narrow. Case 3 compares a `LauncherAppInfo` against a notification config by package name. Case 4 defers to a caller-supplied `Function`. Cases 5 and 6 take a `ContentValues` carrying both "packageName" and "uid". Case 5 insists both match, and case 6 accepts an entry if either matches. A caller holding just a package string or just a uid has to build a `ContentValues` it does not need, and it still cannot get a package-only or uid-only rule. Case 5 is too strict for that, and case 6 is too loose, since it also accepts the other field. The other route is case 4 with a hand-written `Function` returning a boxed `Boolean`, which is clumsy for such a common check.

The fix that fits the class is two more kinds beside the existing ones, because the class already works by dispatching on `kind` and casting `target`. Kind 10 takes a `String` package name and matches an `AppInfo2` candidate on `packageName` only. Kind 11 takes an `Integer` uid and matches on `uid` only, so every package sharing that uid is accepted. I use `Objects.equals` for the package comparison, as case 3 already does, so a null on either side does not throw. For the uid I compare `intValue()` against the candidate's `uid` and reject a null target rather than unboxing it. Changing cases 5 or 6 is not an option, because that would alter their current both/either semantics.

The numbers matter. Kind 9 is used by MixDetectTask and reaches the default branch, so I must not claim 9. Any unused number above 8 currently falls into the default branch too. I pick 10 and 11. Nobody passes them today, and today they would fail with a ClassCastException when `target` is cast to `MixDetectTask`, so no working caller changes behaviour. All existing kinds keep their branches, including kind 4 in SuperAppListManager, 8 in MainScreenStateMachine and 0 to 3 in the device and notification code.

Two comments become false and need mending. The javadoc on `kind` says any value other than 0 to 8 uses the default branch, which no longer holds for 10 and 11. The header comment says kinds 3 to 6 match app entries and "the rest" filter detection tasks and items, so it must mention the new kinds.

For an example, take `new PredicateTask(10, "com.example.app")` tested against an `AppInfo2` with packageName "com.example.app" and uid 10123. Today it throws ClassCastException in the default branch. After the change it returns true, and with packageName "com.example.other" it returns false. With `new PredicateTask(11, 10123)`, the same first entry gives true, and an entry with uid 10124 gives false. Tests should pin these cases down, plus a null target for kind 11 returning false. They should also confirm that kind 9 still goes through the default branch and returns true only for disabled items.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated Predicate tests into one class: kind chooses the test, and target holds
  * the object the candidate is compared against. Kinds 0 to 2 delegate device filtering by product
- * type, online status and online type. Kinds 3 to 6 match app entries by package name or uid, and
- * the rest filter detection tasks and items.
+ * type, online status and online type. Kinds 3 to 6 match app entries by package name or uid,
+ * kinds 7 to 9 filter detection tasks and items, and kinds 10 and 11 match app entries by package
+ * name alone or by uid alone.
  */
 package com.hihonor.devicemanager;
 
@@ -27,7 +28,7 @@
 
 public final class PredicateTask implements Predicate {
     /**
-     * Selects the branch in test; any value other than 0 to 8 uses the default branch.
+     * Selects the branch in test; any value other than 0 to 8, 10 and 11 uses the default branch.
      */
     public final int kind;
 
@@ -101,6 +102,18 @@
                     return false;
                 }
                 return true;
+            case 10:
+                String packageName = (String) this.target;
+                AppInfo2 packageCandidate = (AppInfo2) candidate;
+                // Matches on the package name alone, whatever the uid; two nulls also count as
+                // equal through Objects.equals.
+                return Objects.equals(packageCandidate.packageName, packageName);
+            case 11:
+                Integer uid = (Integer) this.target;
+                AppInfo2 uidCandidate = (AppInfo2) candidate;
+                // Matches on the uid alone, so every package sharing that uid is accepted; a null
+                // target matches nothing.
+                return uid != null && uid.intValue() == uidCandidate.uid;
             default:
                 MixDetectTask mixDetectTask = (MixDetectTask) this.target;
                 DetectItem detectItem = (DetectItem) candidate;
